Every button row on the filter screen is locked to a single line of options. The category, thin-header and titled-header rows are each fixed at one row when the selector is built, and the caller has no way to change that. When a filter group has many options, the user has to scroll sideways through them. We want the screen to be able to lay these button rows out over more than one line. The value should be settable when the selector is created or later, and it must stay at one line unless someone asks otherwise.

Today the selector's constructor builds three ButtonRowPresenters: a plain one, one with a ThinHeaderPresenter and one with a FiltrateHeaderPresenter. Each gets a literal setNumRows(1) straight after construction, and a comment states that each button presenter lays its items out in one row. The class header also calls them "single-row" presenters. Nothing else in the class touches the row count. The only way to get a different layout is to edit the three literals, and the three must always agree, because a CardListRow, HeaderListRow or TitledListRow should not look different just because of which of the three presenters it was routed to.

The need is a real layout option rather than cosmetics. Filter categories on a TV screen can carry long lists of values, and one horizontal strip per category forces D-pad scrolling. Letting the screen spread those buttons over two or three lines is a natural next step. This file is the one place that owns the presenters, so the option belongs here.

I will add the option in two forms. The first is a constructor overload that takes the row count. The existing single-argument constructor delegates to it with a DEFAULT_BUTTON_NUM_ROWS constant of 1, so the fragment's current call, new FiltrateRowSelector(this), keeps exactly today's behaviour. The second is a setter, setButtonNumRows, with a matching getter. A screen that only learns how many options it has after building the selector can use the setter. Both paths feed the same value into all three ButtonRowPresenters, which keeps them in step by construction instead of by three copies of a literal.

I considered having the caller configure each of the three presenters separately, or exposing the presenters themselves. The code suggests the opposite: the three presenters differ only in their header presenter, and the routing in getPresenter treats them as variants of one kind of row. Exposing them would also leak the routing details that this selector exists to hide. One shared count matches how the class already treats them, the same way setLisentener fans a single MovieSelectorView out to all of them.

The FiltrateRowPresenter is deliberately left alone. It is a different presenter with its own layout and its own downward-move block, controlled by setFocusLocked. The row count is purely about the button rows, and changing the FiltrateRowPresenter would widen the task beyond what is asked.

For edge cases, a count of zero or a negative count makes no sense for a grid of buttons. Both the constructor and the setter therefore check the value in one small helper and reject anything below 1 with an IllegalArgumentException, so the stored value is always usable. The setter applies the count to the three presenters as they exist. Presenters generally apply such layout parameters when they create a row's view, so rows already on screen probably keep their old layout until they are created again. The setter's doc comment therefore tells callers to set the count before the rows are created, rather than promising a live relayout. getPresenter and getPresenters are untouched, so routing and the listener wiring stay exactly as they are.

The comments need mending too. The class header's "single-row ButtonRowPresenters" and the constructor's "lays its items out in one row" both become false once the count is configurable. They will instead say that the button rows share one row count, which defaults to one.

Two examples. With new FiltrateRowSelector(fragment), the count is 1 today and stays 1, because the delegate passes DEFAULT_BUTTON_NUM_ROWS. With new FiltrateRowSelector(fragment, 2), today's code does not compile, since no such constructor exists. With the new code, all three button presenters receive setNumRows(2) and getButtonNumRows() returns 2. Calling setButtonNumRows(0) throws, and the count stays at whatever it was before.

A test should pin down four things. The one-argument constructor yields getButtonNumRows() == 1. The two-argument constructor and the setter store the value they are given. Values below 1 are rejected by both paths without changing the stored count. And getPresenter still returns the same presenter instances for each row class as before, so the option never affects routing.

@@ -1,9 +1,10 @@
 /*
  * Picks the presenter for each row on the filter screen by the row's class. AdapterListRow rows go
  * to a FiltrateRowPresenter. CardListRow, HeaderListRow and TitledListRow rows go to one of three
- * single-row ButtonRowPresenters that differ only in their header presenter. Any other item falls
- * back to the FiltrateRowPresenter. The selector listener reaches all four presenters, while the
- * focus lock goes only to the FiltrateRowPresenter.
+ * ButtonRowPresenters that differ only in their header presenter. The three button presenters
+ * share one row count, which is one unless the caller sets another. Any other item falls back to
+ * the FiltrateRowPresenter. The selector listener reaches all four presenters, while the focus
+ * lock and nothing else goes only to the FiltrateRowPresenter.
  */
 package com.mh.tv.main.mvp.ui.selector.filtrate;
 
@@ -24,16 +25,31 @@
         private ButtonRowPresenter filtrateHeaderRowPresenter;
         private ButtonRowPresenter thinHeaderRowPresenter;
 
+        /** Number of rows each button presenter uses unless the caller asks for another. */
+        public static final int DEFAULT_BUTTON_NUM_ROWS = 1;
+
+        private int buttonNumRows;
+
         public FiltrateRowSelector(FiltrateNewFragment fragment) {
+            this(fragment, DEFAULT_BUTTON_NUM_ROWS);
+        }
+
+        /**
+         * Creates the selector with the given number of rows for every button row presenter.
+         * The count must be at least one.
+         */
+        public FiltrateRowSelector(FiltrateNewFragment fragment, int buttonNumRows) {
+            checkNumRows(buttonNumRows);
+            this.buttonNumRows = buttonNumRows;
             listRowPresenter = new FiltrateRowPresenter(fragment);
             buttonRowPresenter = new ButtonRowPresenter(fragment.getActivity());
-            // Each button presenter lays its items out in one row.
-            buttonRowPresenter.setNumRows(1);
+            // All button presenters lay their items out in the same number of rows.
+            buttonRowPresenter.setNumRows(buttonNumRows);
             thinHeaderRowPresenter = new ButtonRowPresenter(fragment.getActivity());
-            thinHeaderRowPresenter.setNumRows(1);
+            thinHeaderRowPresenter.setNumRows(buttonNumRows);
             thinHeaderRowPresenter.setHeaderPresenter(new ThinHeaderPresenter());
             filtrateHeaderRowPresenter = new ButtonRowPresenter(fragment.getActivity());
-            filtrateHeaderRowPresenter.setNumRows(1);
+            filtrateHeaderRowPresenter.setNumRows(buttonNumRows);
             filtrateHeaderRowPresenter.setHeaderPresenter(new FiltrateHeaderPresenter());
         }
 
@@ -77,4 +93,27 @@
         public void setFocusLocked(boolean focusLocked) {
             listRowPresenter.setFocusLocked(focusLocked);
         }
+
+        /**
+         * Sets the number of rows used by all three button presenters. The FiltrateRowPresenter
+         * is not affected. Call this before the rows are created so every button row uses the
+         * same count. The count must be at least one.
+         */
+        public void setButtonNumRows(int numRows) {
+            checkNumRows(numRows);
+            buttonNumRows = numRows;
+            buttonRowPresenter.setNumRows(numRows);
+            thinHeaderRowPresenter.setNumRows(numRows);
+            filtrateHeaderRowPresenter.setNumRows(numRows);
+        }
+
+        public int getButtonNumRows() {
+            return buttonNumRows;
+        }
+
+        private static void checkNumRows(int numRows) {
+            if (numRows < 1) {
+                throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+            }
+        }
     }
